The Laplacian builder only produces the plain form, degree minus adjacency. For spectral work on molecules of different sizes, such as comparing eigenvalues across structures or using them as descriptors, the symmetric normalized Laplacian, I − D^-1/2 A D^-1/2, is usually wanted, because its eigenvalues stay between 0 and 2 whatever the atom degrees. Callers currently have to rebuild it by hand from the adjacency matrix. Please allow the normalized form to be requested from the same place. Isolated atoms must not yield NaN, and existing callers must get exactly the same matrices as today.

Today laplacianMatrix takes the integer adjacency matrix and returns L = D − A. For each row it writes the negated adjacency values, counts the positive entries in that row as the degree, and then puts that degree on the diagonal. Only the unnormalized Laplacian comes out. Its spectrum grows with atom degree, so eigenvalues from a propane and from a highly branched structure are on different scales. The usual fix in spectral graph work is the symmetric normalized Laplacian, where entry (i, j) is −A[i][j] / √(d_i d_j) and the diagonal is 1. Nothing in the file provides it, even though the file's stated job includes building adjacency and Laplacian matrices.

The program already calls laplacianMatrix(adjacency) with only the matrix. That call has to keep returning the same doubles. So I keep the one-argument method and have it delegate to a new two-argument overload with the flag set to false. The flag is a plain boolean. There are two well-known forms, and the random-walk variant is not requested, so an enum or a separate options type would be more than this needs. The overload keeps the name laplacianMatrix, which puts both forms in one place.

I also considered a separate method that takes the finished unnormalized Laplacian and rescales it. That would work, but it would recompute the degrees from the diagonal and depend on the caller passing the right matrix. Building both forms from the adjacency matrix in one loop is simpler. It also guarantees that the degree used for normalizing is the same one that would sit on the unnormalized diagonal.

The degree has to be known for every column before any off-diagonal normalized entry can be written, because (i, j) needs d_j as well as d_i. The present single pass works out the degree of row i only as it goes. So I move the degree count into a small helper that returns an int array of per-row counts, and both branches read from that array. The count keeps the existing rule exactly: the number of strictly positive entries in row i, with j running over adjacencyMatrix.length. A self-loop entry, if anyone passed one, would still add to the degree as it does now.

For the unnormalized branch, each off-diagonal entry is still −adjacencyMatrix[i][j]. The diagonal is still written after the inner loop, so it still overwrites whatever the negation put there. The values are the same as before. The only change is that the degrees are computed up front rather than during the loop.

For the normalized branch, the off-diagonal entry is −A[i][j] / √(d_i · d_j) when both degrees are positive, and 0 otherwise. Again the diagonal is written after the inner loop: 1 when d_i > 0 and 0 when the atom has no neighbours. I take the product of the degrees in double before the square root so no integer arithmetic is involved. Dividing the negated int by a double gives a double. A zero adjacency entry therefore becomes 0.0, not −0.0, which keeps comparisons with 0.0 in tests clean.

Isolated atoms are the main edge case. A lone ion, or a chemical whose atoms have no neighbours, has d_i = 0, and the textbook formula would divide by zero and fill the row with NaN or infinity. The convention I follow sets the diagonal to 1 only for vertices with nonzero degree, so an isolated atom gives an all-zero row and column. In a symmetric adjacency matrix an atom with zero degree cannot have a positive entry in any other row, so guarding on both degrees loses nothing. It only protects against a hand-built matrix that is not symmetric.

Worked example, using the three-atom chain from the existing Javadoc. The adjacency rows are [0,1,0], [1,0,1] and [0,1,0], and the degrees are 1, 2 and 1. The one-argument call, which is the two-argument call with false, gives [1,−1,0], [−1,2,−1] and [0,−1,1], the same as the current code. With true, the entries between a terminal carbon and the middle one are −1/√(1·2) ≈ −0.7071. The rows are then [1, −0.7071, 0], [−0.7071, 1, −0.7071] and [0, −0.7071, 1]. The eigenvalues of that matrix are 0, 1 and 2, inside the [0, 2] range the normalized form guarantees, while the unnormalized chain has 0, 1 and 3.

Second example: a single atom with no bonds. The adjacency matrix is [[0]] and the degree array is [0]. Unnormalized gives [[0]], as today. Normalized also gives [[0]] rather than NaN, because the diagonal is 1 only when the degree is positive and the only off-diagonal candidate does not exist. An empty adjacency matrix gives an empty Laplacian in both modes, because both loops run zero times and the degree helper returns an empty array.

The adjacency matrix from adjacencyMatrix uses only 0 and 1. The existing code copies any integer value through negation, though, so a caller might pass a weighted matrix with small integers for bond multiplicity. The normalized branch keeps that value in the numerator. The degree is still the count of positive entries, not the weighted sum, just as the unnormalized diagonal is today. I mention this in the Javadoc so nobody assumes a weighted degree.

Comments that have to change: the file header says the adjacency matrix is the input to laplacianMatrix. That stays true, but it should also say the normalized form is available. The Javadoc on the one-argument method describes the L = D − A construction, and since the body now delegates, that text belongs on the overload. The one-argument method keeps a short note that it is the unnormalized form. The remark that the diagonal is written after the row loop and replaces the negation stays accurate for both branches, so I keep it.

Nothing outside these two methods and the header changes. adjacencyMatrix, the geometry helpers and the hydrogen routine are untouched. The degree helper is protected static like the other internal helpers in the class, so it adds no public surface beyond the overload itself.

A test should pin the propane case in both modes. The one-argument and false results must equal [1,−1,0], [−1,2,−1], [0,−1,1] exactly. The true result must have ones on the diagonal and −1/√2 within a small tolerance at (0,1), (1,0), (1,2) and (2,1), with exact zeros at (0,2) and (2,0). A second case should build a one-atom or zero-bond chemical and check that the normalized matrix contains no NaN and has a zero diagonal. A symmetry check, L[i][j] == L[j][i] for the normalized propane result, would also guard the degree indexing, since swapping d_i and d_j in a non-symmetric formula would show up there.

Finally, I check that the call site that passes an adjacency matrix straight into laplacianMatrix still resolves to the one-argument version, which it does, because an int[][] argument alone matches only that signature. Its output is unchanged.

@@ -4,7 +4,8 @@
  * placing ring atoms on regular polygons, adding explicit hydrogens, and building adjacency and
  * Laplacian matrices. The coordinate helpers read getCoords, change that array and write it back
  * with setCoords. adjacencyMatrix fills a caller-supplied atom-to-index map whose indices match
- * the matrix rows, and its matrix is the input to laplacianMatrix.
+ * the matrix rows, and its matrix is the input to laplacianMatrix, which returns either the
+ * combinatorial Laplacian D - A or, on request, the symmetric normalized Laplacian.
  */
 package gov.nih.ncgc.chemical.util;
 
@@ -290,25 +291,63 @@
         return adjacencyMatrix;
     }
     /**
-     * Builds L = D - A: off-diagonal entries are the negated adjacency values, and the diagonal is
-     * the count of positive entries in the row. For example, a three-atom chain gives rows
-     * [1,-1,0], [-1,2,-1] and [0,-1,1]. The diagonal is written after the row loop, so it replaces
-     * whatever the negation put there.
+     * Builds the unnormalized Laplacian L = D - A; the same as laplacianMatrix(adjacencyMatrix,
+     * false).
      */
     public static double[][] laplacianMatrix(int[][] adjacencyMatrix) {
-        double[][] laplacianMatrix = new double[adjacencyMatrix.length][adjacencyMatrix.length];
-
+        return laplacianMatrix(adjacencyMatrix, false);
+    }
+
+    /**
+     * Without normalization this builds L = D - A: off-diagonal entries are the negated adjacency
+     * values, and the diagonal is the count of positive entries in the row. For example, a
+     * three-atom chain gives rows [1,-1,0], [-1,2,-1] and [0,-1,1].
+     *
+     * With normalization this builds the symmetric normalized Laplacian I - D^-1/2 A D^-1/2:
+     * entry [i][j] is -A[i][j] / sqrt(d_i * d_j) and the diagonal is 1, where the degree d is the
+     * same count of positive row entries. The three-atom chain gives rows [1,-0.7071,0],
+     * [-0.7071,1,-0.7071] and [0,-0.7071,1]. An atom of degree 0 gets an all-zero row and column
+     * instead of a division by zero.
+     *
+     * In both forms the diagonal is written after the row loop, so it replaces whatever the
+     * negation put there.
+     */
+    public static double[][] laplacianMatrix(int[][] adjacencyMatrix, boolean normalized) {
+        int n = adjacencyMatrix.length;
+        int[] deg = rowDegrees(adjacencyMatrix);
+        double[][] laplacianMatrix = new double[n][n];
+
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (!normalized) {
+                    laplacianMatrix[i][j] = -adjacencyMatrix[i][j];
+                } else if (deg[i] > 0 && deg[j] > 0) {
+                    laplacianMatrix[i][j] = -adjacencyMatrix[i][j] / Math.sqrt((double) deg[i] * deg[j]);
+                }
+            }
+            if (!normalized) {
+                laplacianMatrix[i][i] = deg[i];
+            } else {
+                laplacianMatrix[i][i] = deg[i] > 0 ? 1 : 0;
+            }
+        }
+
+        return laplacianMatrix;
+    }
+
+    /**
+     * Counts the positive entries in each row of the adjacency matrix. This is the degree used
+     * on the Laplacian diagonal and in its normalization.
+     */
+    protected static int[] rowDegrees(int[][] adjacencyMatrix) {
+        int[] deg = new int[adjacencyMatrix.length];
         for (int i = 0; i < adjacencyMatrix.length; i++) {
-            int deg = 0;
             for (int j = 0; j < adjacencyMatrix.length; j++) {
-                laplacianMatrix[i][j] = -adjacencyMatrix[i][j];
                 if (adjacencyMatrix[i][j] > 0)
-                    deg++;
-            }
-            laplacianMatrix[i][i] = deg;
-        }
-
-        return laplacianMatrix;
+                    deg[i]++;
+            }
+        }
+        return deg;
     }
 
 
